When a server call made through this test's shared helper goes wrong, the failure shows only the answer, not the request, and an answer without a code ends in a bare null pointer error. The stored-model checks are just as terse: a missing file or wrong size says nothing about what was stored. Failures should identify the request and the stored files, with the same things still checked.

The helper call sends a request and, when there is no body, compares the answer's code with 200, using the answer itself as the failure text. That text leaves out the method, the path and the parameters. Other test classes go through this helper too, often several times in a row for one setup, so a refused request has to be traced back through the stack. There is also a harder case: if the answer has no code member, o.get("code") is null and getAsInt fails with a NullPointerException before the answer can be reported.

I want the request in the text where the check is made, because wrapping each caller would repeat what call already knows. A POST to api/m/project/create with prjTitle and Tower that is answered by {"code":500} today reports {"code":500} followed by the expected 200 and the actual 500. With the new text it starts with "POST api/m/project/create prjTitle=Tower answered {"code":500}". An answer of {} now fails as an assertion with "answered {}" in its text. Callers get the same result element when the code is 200, and a request with a body still returns null before any check, since I don't know that its answer carries a code at all. The token stays out of the text because it says nothing about which request failed.

The end of the offline test has the same weakness in another form. It reads MetaData.txt, source.txt and finish.txt straight from the folder the viewer gives. If the first is absent, readAllBytes throws a NoSuchFileException naming one path, and whether the folder is missing, empty or half written stays unknown. If source.txt has the wrong length, only two numbers appear. Those cases point at different faults in the storing step, so the distinction is worth having in the failure itself.

I therefore describe the folder once, with each file's name and length, and use that description in all three comparisons. A folder holding only a 51 byte source.txt gives "no MetaData.txt in" the folder, then "with 1 files: source.txt(51)". An empty folder reads "with 0 files:", and a path that is no folder says so, since listFiles returns null there and must not cause a second error that hides the first. Printing to the log instead would separate the facts from the assertion they explain.

The request text is built on successful calls as well, so it must never throw by itself; its loop stops before an unpaired last parameter. The expected bytes, the length of 9 + model.length + 9 and the "4" in finish.txt all remain as they are. No separate test seems needed for these texts, but breaking one expectation by hand in each place is a sensible check that they read well.

@@ -63,8 +63,17 @@
     public static JsonElement call(String token, String method, String path, byte[] body, String... kv) throws Exception {
         JsonObject o = ProjectFilesTest.send(token, method, path, body, kv);
         if (body != null) return null;
-        assertEquals(o.toString(), 200, o.get("code").getAsInt());
+        String answered = request(method, path, kv) + " answered " + o;
+        assertTrue(answered, o.has("code"));
+        assertEquals(answered, 200, o.get("code").getAsInt());
         return o.get("result");
+    }
+
+    /** A request as a failure shows it: the method, the path, then each parameter as key=value. */
+    private static String request(String method, String path, String... kv) {
+        StringBuilder out = new StringBuilder(method + " " + path);
+        for (int i = 0; i + 1 < kv.length; i += 2) out.append(' ').append(kv[i]).append('=').append(kv[i + 1]);
+        return out.toString();
     }
 
     /** A new project holding one uploaded file; returns {prjId, rootId}. */
@@ -156,10 +165,27 @@
 
         UnityPlayerActivity again = open("tower.ifc", UnityPlayerActivity.class);
         File dir = new File(again.cachedModelPath(""));
-        assertArrayEquals(model, Files.readAllBytes(new File(dir, "MetaData.txt").toPath()));
-        byte[] frames = Files.readAllBytes(new File(dir, "source.txt").toPath());
-        assertEquals(9 + model.length + 9, frames.length);
-        assertEquals("4", new String(Files.readAllBytes(new File(dir, "finish.txt").toPath()), "UTF-8"));
+        String holds = contents(dir);
+        assertArrayEquals(holds, model, stored(dir, "MetaData.txt"));
+        byte[] frames = stored(dir, "source.txt");
+        assertEquals(holds, 9 + model.length + 9, frames.length);
+        assertEquals(holds, "4", new String(stored(dir, "finish.txt"), "UTF-8"));
+    }
+
+    /** One file of a stored model; when it is missing, the failure tells what the folder holds instead. */
+    private static byte[] stored(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue("no " + name + " in " + contents(dir), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** A stored model's folder as a failure shows it: its path, then each file's name and length. */
+    private static String contents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return "'" + dir + "', which is no folder";
+        StringBuilder out = new StringBuilder("'" + dir + "' with " + files.length + " files:");
+        for (File f : files) out.append(' ').append(f.getName()).append('(').append(f.length()).append(')');
+        return out.toString();
     }
 
     /** The engine's long press on an object of a loaded model: the viewer asks for its properties, shows them in the side panel, and its close button takes them away. */
